When no usable web page is configured for ZXGDELVIEW, opening this dialog either crashes on the missing item or loads an address with no page name in it. The user should instead get a short message saying what is wrong with the configuration, and no dialog should open. Closing, by method or by the tdxCloseDialog action, must then be harmless even if no dialog was ever shown.

showDialog builds the Dialog first and only then looks up the ZXGDELVIEW item, whose mstrRunTag goes straight into the address. Nothing checks the result of that lookup. FindTdxItemInfoByKey probably returns null for an unknown key, and in that case reading mstrRunTag throws a NullPointerException. If the item exists but its tag is empty, nothing throws, yet the address has no page name and the web view is sent to a bare folder. Both cases are configuration faults, and neither tells the user anything useful.

Closing has a related gap. Both dismiss and the tdxCloseDialog branch call mEditWebDialog.dismiss() directly, and the field stays null until showDialog has created the dialog. The instance subscribes to tdxCloseDialog in its constructor, so the action can in principle arrive before any dialog exists. Once showDialog is allowed to give up without opening anything, that state becomes an ordinary one: the code that owns this object calls showDialog with the number of chosen entries and also calls dismiss, and that second call must not crash after a refused open.

I want the lookup and both checks to run before the Dialog is touched. A refused open then creates nothing and leaves any earlier dialog as it was. Throwing a clearer exception would still bring the screen down over a configuration fault, and returning silently would leave a tap with no effect and no explanation. A Toast suits this better, since the class already holds a Context. I keep two texts, one for a missing item and one for an item without a page, because they are corrected differently, and both name the key. I considered also testing that the page file exists on disk, but that means assuming the tag and the data path always map to a plain file path. A wrong guess there would block pages that open today, so I leave it out.

Take a call with select_num 3. With a tag of del.html, the address ends in webApp/app/del.html?select_num=3 both now and afterwards, and the dialog opens the same way. With an empty tag, the present code produces an address ending in webApp/app/?select_num=3 and carries on; the new code shows the message about the missing page and returns. With a null item, the present code throws while building the address, whereas the new code shows the message about the missing configuration.

For closing, the null check belongs in dismiss, and the action branch can simply go through it, so one rule covers both routes. Tests should pin down that a null item, a null tag and an empty tag each give a message and no dialog, that dismiss and tdxCloseDialog are both quiet afterwards, and that a configured tag still yields the same address. The class description at the top also needs to mention the refused open, since it currently says every call builds a web view.

@@ -2,9 +2,10 @@
  * Shows a centered, untitled dialog whose content is a web view loading a local page for the
  * ZXGDELVIEW item, with the chosen count passed as a select_num query parameter. The constructor
  * subscribes the instance to two actions, and onSendOper reacts only to tdxCloseDialog, by
- * dismissing the dialog. The Dialog is created on the first showDialog call and kept, while every
- * call builds a fresh web view and replaces the content. dismiss and the close action both act on
- * the dialog that showDialog created.
+ * dismissing the dialog. The Dialog is created on the first showDialog call that finds a page and
+ * kept, while every such call builds a fresh web view and replaces the content. When no page is
+ * configured, showDialog shows a short message instead. dismiss and the close action both act on
+ * the dialog that showDialog created, and do nothing before there is one.
  */
 package com.syvitix.zxgListViewZS;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.syvitix.AndroidCore.tdxAppFuncs;
 import com.syvitix.AndroidCore.tdxColorSetV2;
@@ -41,6 +43,20 @@
  	
  	public void showDialog(int select_num)
  	{
+ 		// Without a configured page there is nothing to load, so the user is told why and no
+ 		// dialog is created or changed.
+ 		tdxItemInfo  itemInfo =  tdxAppFuncs.getInstance().FindTdxItemInfoByKey("ZXGDELVIEW");
+ 		if (itemInfo == null)
+ 		{
+ 			showOpenError("无法打开：未找到页面配置 ZXGDELVIEW");
+ 			return;
+ 		}
+ 		if (itemInfo.mstrRunTag == null || itemInfo.mstrRunTag.isEmpty())
+ 		{
+ 			showOpenError("无法打开：页面配置 ZXGDELVIEW 未指定网页");
+ 			return;
+ 		}
+
  		 // The dialog is built once and reused; the no-title feature is requested before any
  		 // content is set, as Android requires.
  		 if (mEditWebDialog == null)
@@ -48,7 +64,6 @@
  			 mEditWebDialog = new Dialog(mContext);
              mEditWebDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 设置Diaog风格
  		 }
- 		tdxItemInfo  itemInfo =  tdxAppFuncs.getInstance().FindTdxItemInfoByKey("ZXGDELVIEW");
  		String strUrl = tdxAppFuncs.getInstance().GetUserDataPath();
  		strUrl += "webApp/app/"+itemInfo.mstrRunTag+"?select_num=" + select_num;
  		strUrl = "file:///" + strUrl;
@@ -86,9 +101,18 @@
  		mEditWebDialog.show();// 显示对话框 
  	}
  	
+ 	private void showOpenError(String strError)
+ 	{
+ 		Toast.makeText(mContext, strError, Toast.LENGTH_SHORT).show();
+ 	}
+ 	
  	public void dismiss()
  	{
- 		mEditWebDialog.dismiss();
+ 		// There is no dialog until showDialog has found a page to open.
+ 		if (mEditWebDialog != null)
+ 		{
+ 			mEditWebDialog.dismiss();
+ 		}
  	}
  	
 	@Override
@@ -102,7 +126,7 @@
 		// nothing here.
 		if (action != null && !action.isEmpty()) {
 			if (action.equals("tdxCloseDialog")) {
-				mEditWebDialog.dismiss();
+				dismiss();
 			} 
 		}
 	}
